The Help menu is hidden when it is prepared for display and no User is in the session, which is right for the login page. Once a User is there, however, the menu itself never undoes that hiding, so an instance first prepared on the login page goes into normal preparation still marked invisible and can stay missing after login. Help should come back, with whatever visibility it had before it was hidden, the next time it is prepared with a User present. It must still stay hidden for as long as there is no User.

The trouble is in prepareForDisplay. When the User attribute is null, it sets mVisible to false and returns. When a User is present, it goes straight to super.prepareForDisplay. The first branch writes to a field of the menu object, which outlives the call, and the second branch never takes that write back. What should be an answer about one request becomes a lasting property of the instance.

That matters only if the same object is prepared more than once, and this seems to be the normal case. SecondaryMenu creates the Help menu with new HelpMenu(ID) and adds it as an item of its own, so it lives as long as the menu that holds it. The synchronized methods also suggest an object that is kept and reused. If that holder is built before login and kept afterwards, the login page marks Help invisible and later pages inherit the mark.

Take a menu whose mVisible starts as true. On the login page there is no User, so the field becomes false and the method returns. After login the same instance is prepared again, this time with a User. Under the present lines super.prepareForDisplay runs while mVisible is still false. With the new lines the field is set back to true first, so the base class starts from the same state it would have had if the login page had never been shown.

Whether the base class works out mVisible afresh on its own still has to be checked. If it does, restoring the value beforehand is probably harmless, because the base result simply replaces it. If it does not, the restore is what brings Help back. Either way it is sounder for the class that hides the menu to undo the hiding than to lean on a side effect of the superclass.

The obvious short fix is to assign true just before the super call. I don't want that, because it claims more than this method knows. Some other code may have made the menu invisible for a reason unrelated to login, and an unconditional true would wipe that out on every page with a User. The method should undo only its own change, so it needs to remember two things: that it did the hiding, and what the value was before. Those become the private fields mHiddenWithoutUser and mVisibleBeforeHiding.

The remembering has one trap. The login page can be displayed several times in a row, for example after a mistyped password, and each display runs the hiding branch. If every pass recorded the current value, the second pass would record the false written by the first, and the restore would then hand back false. So hideWithoutUser records the value only when mHiddenWithoutUser is not yet set, while it still writes false every time. With a starting value of true and two login displays, mVisibleBeforeHiding stays true and the menu returns as it should.

The other direction works by the same rule. If mVisible is already false before the first login display, false is recorded, and with a User present the menu goes into base preparation as false, exactly as today. After a restore the flag is cleared, so a logout followed by another visit to the login page starts a new cycle and records the value that holds at that point. A menu that is never prepared without a User skips the restore altogether, and its path to the base class is the same as now.

I put the two halves into small private methods, hideWithoutUser and restoreAfterHiding, because each must keep the flag and the saved value in step, and prepareForDisplay stays readable as a plain decision. They need no synchronized of their own, since their only caller already holds the lock on the menu. The early return stays, so base preparation still does not run without a User. The restore has to come before the super call and not after it, so that anything the base class decides about visibility has the last word. The summary at the top of the file describes only hiding and deferring, so it has to mention the restore too.

One limit remains. Visibility is still a single field on the object, so if one instance were shared between sessions, a login page in one session could hide Help between preparation and rendering in another. The lock on prepareForDisplay does not cover rendering. Solving that would mean keeping visibility per request, which reaches into the base class and goes well beyond this problem. The restore at least limits such a mix-up to one display, because the next preparation with a User puts the value right.

A test should prepare one instance without a User and then with one, and check that mVisible is false after the first call and has its starting value when base preparation begins. A second case should repeat the call without a User before adding one, since that is where a careless save would go wrong. A third should start from an invisible menu and confirm that the restore does not turn it visible. Going back to a session without a User should hide the menu again.

@@ -1,7 +1,8 @@
 /*
  * Builds the Help pulldown: a table-of-contents entry, a context-help entry, a separator and an
  * About entry, each reporting a constant ID. prepareForDisplay hides the whole menu while no User
- * is in the session and otherwise defers to the base class.
+ * is in the session. Once there is a User, it first gives the menu back the visibility it had before
+ * it was hidden and then defers to the base class.
  */
 package com.mitevik.lui.menu;
 
@@ -21,6 +22,13 @@
     public static final String TOC = "toc";
     public static final String CONTEXT_HELP = "contextHelp";
     public static final String ABOUT = "about";
+
+    // Set while the menu is hidden because prepareForDisplay found no User in the session.
+    private boolean mHiddenWithoutUser = false;
+
+    // The visibility the menu had before it was hidden that way. Only meaningful while
+    // mHiddenWithoutUser is set.
+    private boolean mVisibleBeforeHiding = false;
 
     public HelpMenu(String inId)
     {
@@ -81,6 +89,36 @@
             });
     }
 
+    /**
+     * Hides the menu for lack of a User and remembers the visibility it had until then.
+     * The caller must hold the lock on this menu.
+     */
+    private void hideWithoutUser()
+    {
+        // The login page may be displayed several times in a row. Only the first time does
+        // mVisible still hold the value to go back to; after that it is our own false.
+        if(!this.mHiddenWithoutUser)
+        {
+            this.mVisibleBeforeHiding = this.mVisible;
+            this.mHiddenWithoutUser = true;
+        }
+        this.mVisible = false;
+    }
+
+    /**
+     * Undoes hideWithoutUser(). Does nothing if the menu was not hidden by it, so that a menu
+     * made invisible for another reason stays that way.
+     * The caller must hold the lock on this menu.
+     */
+    private void restoreAfterHiding()
+    {
+        if(this.mHiddenWithoutUser)
+        {
+            this.mVisible = this.mVisibleBeforeHiding;
+            this.mHiddenWithoutUser = false;
+        }
+    }
+
     public synchronized String getID() {
         return ID;
     }
@@ -92,9 +130,12 @@
     	User theUserInfo = (User)inPageContext.getSession().getAttribute(User.SESSION_KEY);
     	if(theUserInfo==null) {
     		// Returns without calling super, so no base preparation runs for the entries.
-    		this.mVisible = false;
+    		hideWithoutUser();
     		return;
     	}
+    	// This instance may have been hidden on the login page earlier. Restore it before calling
+    	// super, so that the base class has the last word on visibility.
+    	restoreAfterHiding();
     	super.prepareForDisplay(inPageContext);
     }
 
